A list cannot be saved through `MMKVUtils`. Writing one returns false and stores nothing, and reading with a list as the default always hands that default back. The only collection accepted is a set of strings, which is no substitute when order or duplicates matter. Callers should be able to write a list of Boolean, Int, Float, Double, Long or String items and read it back with the same order, duplicates and item types. If any item is of another kind or null, the write should store nothing and return false. Unreadable list data should give the default.

The gap sits in the two type dispatches. `encodeValue` tests the value against Boolean, the four number types, String, Parcelable, Set and ByteArray, and anything else falls into an empty `else` that leaves `result` at false. `decodeValue` mirrors this: any other default type ends in an `else` that sets `result` to null, and `getValue` then keeps the default. The comments in both functions even name List as the example of a type that is not handled.

The result is easy to miss at a call site. `encode` takes `Any`, and `encodeWithId` takes any non-null `T`, so a list compiles without complaint. Only the Boolean result says that nothing happened, and a caller that ignores it finds out much later, when the read returns the default. One caller forwards `value as Any` into `encodeWithId`, so a list property built on that path would probably lose its value silently.

A set is the nearest thing available, but it does not fill the role. It drops duplicates, promises no order to the caller, and only string elements are ever stored. Making callers join a list into one string is worse, because each of them would have to invent its own separator and escaping.

MMKV has no list call that I can dispatch to, so the list has to travel as one of the types the file already writes. I choose a byte array, because `encodeValue` already uses `kv.encode` with a `ByteArray` and the read side has `decodeBytes`. That needs no new library, only the stream classes from `java.io`. A string with separators would need escaping, and spreading items over several keys would let a list be half written.

The next question is where the item type comes from on a read. For every other type in this file the default decides it, but a list default is often empty, and erasure means an empty list says nothing about its items. So the bytes must carry the type themselves. `listToBytes` writes a type byte before each value, and `bytesToList` rebuilds each item from that byte. An Int therefore comes back as an Int and a Long as a Long, even when the default is `emptyList()`.

The layout is one format byte, a four-byte item count, and then the items. The format byte is there because MMKV does not check that a key is read with the type it was written with, and a key may well hold bytes that were stored for something else. It also leaves room for a different layout later. A string item is stored as a four-byte length followed by its UTF-8 bytes. I avoid `writeUTF` because it refuses text that encodes to more than 65535 bytes, and a long message in a list should not throw.

Take `encode("k", listOf("a", "bc"))`. Under the present lines the value reaches the empty `else`, the result is false and the store is untouched, so a later read of "k" with `emptyList<String>()` gives the empty list. Under the new lines `listToBytes` produces 18 bytes: 5 for the format and count, 6 for "a" and 7 for "bc". `kv.encode` stores them, and the same read gives a list holding "a" and then "bc".

Now take `encode("k", listOf(1, null))`. Today this returns false, as every list does. With the new lines the first item is accepted, but the null matches none of the typed branches, so `listToBytes` returns null and the result is again false. The bytes are built completely before MMKV is touched, so whatever was stored under "k" stays there. I prefer that to skipping the bad item, because a list that silently comes back shorter is harder to notice than a refused write. A nested list is refused in the same way.

Reading has to tolerate anything. For a missing key I pass an empty array as the fallback to `decodeBytes`, so `readByte` runs into the end of the input and throws an EOFException. That is an IOException, which `bytesToList` turns into null, and `getValue` then keeps the default. A wrong format byte, an unknown type byte, a negative count and leftover bytes after the last item all give null too. The length of a string is compared with `available()` before the array is allocated, so a damaged length cannot ask for a huge buffer. The count is not used to size anything, so a damaged count simply runs out of input.

The position of the new branches matters. In both functions the List test comes after Boolean, the numbers, String, Set, ByteArray and Parcelable. A class that is both Parcelable and a List therefore keeps the path it has today, and the stored form of every type that already works is unchanged. Only values that used to reach the `else` behave differently.

The read has two limits that I want stated in comments rather than left to be discovered. The decoded list is always an `ArrayList`, which suits callers whose type is `List`, `MutableList` or `ArrayList`, but a call typed as `LinkedList` would fail its cast once something is stored. Converting to the default's own class is not a way out, because the classes behind `emptyList()` and `listOf` cannot hold arbitrary items. The other limit is that the item types come from the stored data, so a default of `listOf(0L)` does not turn stored Ints into Longs. That is the same kind of unchecked trust that the Set branch already places in its default.

I consider giving lists their own pair of public functions instead of extending the dispatch. It would make the item type explicit, but callers that pass a generic value would still lose their lists, and those are the callers who cannot choose a different function. Extending the dispatch lets `encode`, `encodeWithId` and `getValue` gain the support with their signatures as they are.

Several comments become false and have to move along with the code. The two notes that use List as the unsupported example now need a type that is still unsupported, and Map fits. The opening comment says that the default sets the decoded type, which needs the exception for list items. The description of `encodeWithId` should name the accepted item types, since that is where a caller looks for them.

A test should pin down the round trip for each of the six item types, including a mixed list, duplicates, an empty list and an empty string. It should read back with an empty default, so that it proves the types come from the data. It should also check that a list with a null or nested item returns false and leaves the earlier value readable. Finally, it should store a truncated array and an unrelated array under a key with the ByteArray path, and check that a list read of that key returns the default.

@@ -2,7 +2,9 @@
  * Wraps MMKV key-value storage, and init must run before any read or write. Reads go through
  * getValue, which opens an instance by id and hands off to decodeValue. Writes go through
  * encodeValue. Both pick the typed MMKV call from the runtime type of the default or value, so the
- * default given to a read sets both the decoded type and the fallback. An empty id maps to one
+ * default given to a read sets both the decoded type and the fallback. Lists have no MMKV call of
+ * their own, so listToBytes and bytesToList carry them as a byte array that records the type of
+ * every item, and a read takes the item types from there. An empty id maps to one
  * shared default store, so get, encode and the id-taking calls with id "" all use the same data.
  */
 package com.calnevio.utils.common
@@ -12,8 +14,24 @@
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
 
 object MMKVUtils {
+
+    // First byte of every stored list; bytes that start differently are not read as a list.
+    private const val LIST_FORMAT = 1
+
+    // Type byte in front of every list item. These are stored, so the numbers must not change.
+    private const val ITEM_BOOLEAN = 1
+    private const val ITEM_INT = 2
+    private const val ITEM_FLOAT = 3
+    private const val ITEM_DOUBLE = 4
+    private const val ITEM_LONG = 5
+    private const val ITEM_STRING = 6
 
     /**
      * 初始化MMkv
@@ -35,7 +53,8 @@
 
     /**
      * Writes to the store named by id, opened in multi-process mode only when requested; a value
-     * of an unsupported type is not written and false is returned.
+     * of an unsupported type is not written and false is returned. A list is written as a whole or
+     * not at all, and may hold Boolean, Int, Float, Double, Long and String items.
      */
     fun <T : Any> encodeWithId(id: String, key: String, value: T, multiProcess: Boolean = false): Boolean {
         val kv: MMKV = openMmkv(id, multiProcess)
@@ -44,6 +63,9 @@
 
     /**
      * 执行获取缓存的流程
+     *
+     * A stored list comes back as an ArrayList in its saved order, whatever list class the default
+     * has.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(id: String, key: String, default: T, multiProcess: Boolean = false): T {
@@ -53,7 +75,8 @@
         if (!TextUtils.isEmpty(key) && result != null) {
             val kv = openMmkv(id, multiProcess)
             val value: T? = decodeValue(key, default, kv)
-            // A null decode, for example a missing Parcelable, keeps the default instead of
+            // A null decode, for example a missing Parcelable or a list whose bytes cannot be
+            // read, keeps the default instead of
             // returning null.
             if (value != null) result = value
         }
@@ -90,7 +113,8 @@
     private fun <T> decodeValue(key: String, default: T, kv: MMKV): T? {
         var result: T? = default
         // Branches are tested in order, and the first matching type decides the decoder; a Set
-        // default is cast unchecked to Set<String>, so its element type is never verified.
+        // default is cast unchecked to Set<String>, so its element type is never verified. A List
+        // default only selects the list decoder; its items are not compared with the stored ones.
         when (default) {
             is Boolean -> {
                 kv.decodeBool(key, default)?.also {
@@ -137,8 +161,12 @@
                 // stored, so getValue then falls back to the default.
                 result = kv.decodeParcelable(key, (default as Parcelable).javaClass) as T?
             }
+            is List<*> -> {
+                // A missing key gives the empty array, which bytesToList answers with null.
+                result = kv.decodeBytes(key, ByteArray(0))?.let { bytesToList(it) } as T?
+            }
             else -> {
-                // Any other default type, such as a List, reads nothing; the null result makes
+                // Any other default type, such as a Map, reads nothing; the null result makes
                 // getValue return the default.
                 result = null
             }
@@ -147,10 +175,90 @@
     }
 
     /**
+     * Turns a list into bytes: the LIST_FORMAT byte, the item count, then a type byte and the value
+     * for each item. Returns null when an item is null or of a type that cannot be stored.
+     */
+    private fun listToBytes(list: List<*>): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val out = DataOutputStream(buffer)
+        out.writeByte(LIST_FORMAT)
+        out.writeInt(list.size)
+        for (item in list) {
+            when (item) {
+                is Boolean -> {
+                    out.writeByte(ITEM_BOOLEAN)
+                    out.writeBoolean(item)
+                }
+                is Int -> {
+                    out.writeByte(ITEM_INT)
+                    out.writeInt(item)
+                }
+                is Float -> {
+                    out.writeByte(ITEM_FLOAT)
+                    out.writeFloat(item)
+                }
+                is Double -> {
+                    out.writeByte(ITEM_DOUBLE)
+                    out.writeDouble(item)
+                }
+                is Long -> {
+                    out.writeByte(ITEM_LONG)
+                    out.writeLong(item)
+                }
+                is String -> {
+                    // writeUTF refuses more than 65535 bytes, so the length is written separately.
+                    val text = item.toByteArray()
+                    out.writeByte(ITEM_STRING)
+                    out.writeInt(text.size)
+                    out.write(text)
+                }
+                else -> return null
+            }
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Reads the bytes made by listToBytes. Returns null when they are not a complete list.
+     */
+    private fun bytesToList(bytes: ByteArray): List<Any>? {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        try {
+            if (input.readByte().toInt() != LIST_FORMAT) return null
+            val count = input.readInt()
+            if (count < 0) return null
+            val list = ArrayList<Any>()
+            for (i in 0 until count) {
+                val item: Any = when (input.readByte().toInt()) {
+                    ITEM_BOOLEAN -> input.readBoolean()
+                    ITEM_INT -> input.readInt()
+                    ITEM_FLOAT -> input.readFloat()
+                    ITEM_DOUBLE -> input.readDouble()
+                    ITEM_LONG -> input.readLong()
+                    ITEM_STRING -> {
+                        val size = input.readInt()
+                        if (size < 0 || size > input.available()) return null
+                        val text = ByteArray(size)
+                        input.readFully(text)
+                        String(text)
+                    }
+                    else -> return null
+                }
+                list.add(item)
+            }
+            return if (input.available() == 0) list else null
+        } catch (e: IOException) {
+            // The bytes ended too early.
+            return null
+        }
+    }
+
+    /**
      * 存储缓存
      */
     private fun <T> encodeValue(key: String, value: T, kv: MMKV): Boolean {
-        // Stays false for unsupported value types, so, for example, encoding a List writes nothing
+        // Stays false for unsupported value types, so, for example, encoding a Map, or a List with
+        // an item that cannot be stored, writes nothing
         // and returns false.
         var result = false
         when (value) {
@@ -164,6 +272,7 @@
             is Parcelable -> result = kv.encode(key, value)
             is Set<*> -> result = kv.encode(key, value as Set<String>)
             is ByteArray -> result = kv.encode(key, value)
+            is List<*> -> result = listToBytes(value)?.let { kv.encode(key, it) } ?: false
             else -> {
             }
         }
